Once fire is pressed during a throw there is no way back. A player who lines up in the wrong spot, or stops the power or height meter by accident, has to live with that choice, because every stage leads only forward to the throw. The throw setup should let the player step back one stage at a time with the up key: from spin to height, from height to power, and from power to sideways positioning. Each re-entered stage should look and behave exactly as it did the first time. The intro and the throw itself stay as they are.

The throw screen is a small state machine. After the intro, state 2 lets the bowler move sideways. Fire then walks through the stages in the order 5, 3, 4, 6: power meter, height meter, spin, and finally the throw. The only keys onKeyPressed reacts to are LEFT_PRESSED, RIGHT_PRESSED and FIRE_PRESSED. Left and right only matter in states 2 and 4, and fire only ever moves forward. Once the power has been locked in, nothing in the key handling can return the player to the position stage. Pressing up in state 3 today falls through every branch, changed stays false, and the value and visibility of everything stay as they were.

That is a real usability gap for a meter-timing game. Stopping a bouncing meter a moment too early is the normal way to make a mistake, and today the only way out is to throw badly. The fix I want is a back step on the up key. It walks the same chain in reverse: 4 goes to 3, 3 goes to 5, and 5 goes to 2. In state 2 it does nothing, since the stage before that is the intro. It also does nothing in 0, 1 and 6.

I considered folding back-stepping into the fire switch, with a table of previous stages and one shared routine that hides the objects of the stage being left. The code argues against that. Leaving a stage forward and leaving it backward do not hide the same objects. Fire in state 3 leaves objects[6] visible, because the spin stage shows it. Stepping back from 3 to power has to hide objects[6] too, because the power stage never shows it. Fire in state 4 hides objects[6] and objects[1], while stepping back to height must keep them. A shared routine would need per-direction exceptions anyway. So I am putting the reverse moves in their own method, stepBack, next to setState. It returns whether a step happened, and it leaves the forward path untouched.

For each reverse move, I work out what the target stage looks like on its first entry and make the screen match that. setState already configures most of it.

Going from 5 to 2: setState(2) enables objects[6], disables objects[0] and objects[1], restarts the bowler animation, switches the lane to state 1 and shows message 53. It never touches objects[2], the power meter that setState(5) turned on. So stepBack must disable objects[2] first. The sideways translations done in state 2 were applied to objects[6], objects[2], the camera and player.root together. All of them are still in place, so the player resumes from the same position, and further left and right presses stay consistent.

Going from 3 to 5: setState(5) resets powerValue to 250, sets forward to true, enables objects[2], switches the lane to state 3 and shows message 54. The height stage had enabled objects[0], objects[1] and objects[6]. On the first pass none of these are visible during power, because fire in state 2 disabled objects[6] and setState(2) disabled the other two. So stepBack hides all three before calling setState(5).

Going from 4 to 3: the spin stage enabled objects[7], objects[8] and objects[9], so stepBack hides those. setState(3) then re-enables objects[6], objects[0] and objects[1], resets the height to minHeight and re-animates objects[1] at that height.

Re-entering the height stage exposes a hidden assumption. setState(3) resets height but not rising. In the forward-only flow that never mattered: stage 3 is entered once per screen, and rising starts true from its initializer. With back-stepping, the player can press fire while the meter is falling, then press up from spin. The meter would then restart at minHeight with rising false. On the next update height drops below minHeight, is clamped and only then flips, so the first frame is wasted moving the wrong way. Resetting rising to true next to the height reset makes every entry identical. The power meter already gets this treatment through forward = true in setState(5). I am also updating the comments on the direction flags and on the level-dependent range so they say both meters start rising when their stage begins.

Values already copied onto the bowler need thought. Fire in state 5 stores savedPower into player.throwPower. Fire in state 3 stores posX and posY. When the player steps back past those stages, the stored values are stale but harmless. The only way forward again is through the same fire branches, and they overwrite them before state 6 is ever reached. I leave player.spin alone on purpose. Returning to the spin stage then shows the last chosen spin, and onPaint already draws it from player.spin each frame.

The key event can hold several bits at once. If up and fire arrived together and both acted, the player could step back and immediately advance again. That would also push a value read from a stage that had only just been set up, such as savedPower from before the power meter repaints. So the up check runs first, and when stepBack reports a step, onKeyPressed returns false without looking at left, right or fire. When stepBack does nothing, for example in state 2, the rest of the method runs exactly as today. An up bit in the same event as a sideways move changes nothing there.

The return contract of onKeyPressed is unchanged. It is still true only when fire leaves the spin stage, through setState(6), and stepping back always returns false. So whatever calls onKeyPressed still sees the end of the throw in the same single case. The intro is unaffected: in states 0 and 1, stepBack returns false and falls through. onFinish and isFinished still key off state 0 and state 1 as before.

Two worked examples.

In the first, the player is in state 5 with powerValue at 400 and presses up. Today nothing happens. With the change, objects[2] is disabled and state becomes 2. Message 53 shows, objects[6] is visible again, and left and right move the bowler as before. Pressing fire then returns to power with powerValue back at 250 and rising.

In the second, the player stops the height meter while falling, so rising is false, then presses up in spin. State becomes 3, objects[7] to objects[9] are hidden, and height becomes minHeight: 133 at level 0, 0 otherwise. Today's setState would leave rising false. The new one sets it true, so the next update adds speedHeight times elapsed over 67 instead of subtracting it.

A test should drive the screen into state 5 and press up. It should check that position changes respond to left and right again, and that a following fire gives a fresh power stage. Another test should step back from spin to height and assert that the height meter starts at its minimum and moves upward. Pressing up in state 2 should change nothing. A combined up-and-fire press in state 3 should land in state 5 and return false. The existing spin orientation check, -15 times player.spin, still holds after a back-and-forth round trip, because spin is preserved.

The header comment and the class Javadoc both describe the stage flow as forward-only. I am extending them to mention the up key and the reverse order, and the onKeyPressed Javadoc likewise.

@@ -4,7 +4,8 @@
  * advances the meters by elapsed time. onPaint pushes the current values into shared BowlerTypes
  * scene objects and draws the lane. Fire moves through the stages via setState, which toggles
  * which objects render and which prompt shows; the chosen values are copied onto the bowler, and
- * only the final step makes onKeyPressed return true. Meter speeds come from
+ * only the final step makes onKeyPressed return true. Up steps back one stage before the throw, so
+ * an earlier choice can be made again. Meter speeds come from
  * SetupScreen.levelIndex and the bowler's male flag.
  */
 package bowling;
@@ -18,7 +19,8 @@
 /**
  * Throw sequence driven by state. 0 plays the intro animation, 1 is set when it finishes, and 2
  * allows sideways moves. 5 runs the power meter, 3 the height meter, and 4 adjusts spin. Fire
- * advances 2, 5, 3, 4, 6.
+ * advances 2, 5, 3, 4, 6; up steps back 4 to 3, 3 to 5 and 5 to 2, and does nothing in the other
+ * states.
  */
 public class ThrowScreen extends Screen implements AnimationListener {
     public Bowler player;
@@ -35,7 +37,8 @@
     private String message = null;
 
     /**
-     * Direction flags for the power and height meters; each flips when its meter hits a limit.
+     * Direction flags for the power and height meters; each flips when its meter hits a limit and
+     * is set back to rising whenever its stage is entered, including after a step back.
      */
     private boolean forward = true;
     private boolean rising = true;
@@ -251,12 +254,18 @@
 
     /**
      * position is kept within 0..17. Each step moves bowler, meter and marker 0.05 units and the
-     * camera 0.05 the opposite way, so the view stays steady.
+     * camera 0.05 the opposite way, so the view stays steady. Up returns to the previous stage
+     * through stepBack.
      */
     public boolean onKeyPressed(int key) {
         // Becomes true only when fire leaves the spin stage, because setState returns true only
         // for 6.
         boolean changed = false;
+        if ((key & GameCanvas.UP_PRESSED) != 0 && stepBack()) {
+            // A press that steps back does nothing else, so fire or a sideways key in the same
+            // event cannot act on the stage that was just re-entered.
+            return false;
+        }
         if ((key & GameCanvas.LEFT_PRESSED) != 0) {
             if (state == 2) {
                 if (player.position > 0) {
@@ -357,7 +366,7 @@
 
             lane.setState(2);
             // Level 0 uses a narrower range, 133..933 instead of 0..1066, and the meter starts at
-            // its minimum.
+            // its minimum, rising, also when the stage is re-entered from spin.
             if (SetupScreen.levelIndex == 0) {
                 minHeight = 133;
                 maxHeight = 933;
@@ -366,6 +375,7 @@
                maxHeight = 1066;
             }
             height = minHeight;
+            rising = true;
             BowlerTypes.objects[0].setRenderingEnable(true);
             BowlerTypes.objects[1].animate(height);
             BowlerTypes.objects[1].setRenderingEnable(true);
@@ -398,6 +408,38 @@
         return thrown;
     }
 
+    /**
+     * Returns to the stage before the current one: spin goes back to height, height to power and
+     * power to sideways positioning. Objects that only the current stage shows are hidden first,
+     * so the earlier stage looks as it did on its first entry; setState then restarts its meter
+     * and prompt. Values already copied onto the bowler stay until fire stores new ones, and the
+     * spin is kept. Returns false, changing nothing, in any other state.
+     */
+    private boolean stepBack() {
+        switch (state) {
+        case 5:
+            // The power meter goes away; setState(2) shows the marker again and hides 0 and 1.
+            BowlerTypes.objects[2].setRenderingEnable(false);
+            setState(2);
+            return true;
+        case 3:
+            // The power stage shows neither the aim marker, the height meter nor object 6.
+            BowlerTypes.objects[0].setRenderingEnable(false);
+            BowlerTypes.objects[1].setRenderingEnable(false);
+            BowlerTypes.objects[6].setRenderingEnable(false);
+            setState(5);
+            return true;
+        case 4:
+            // Only the spin objects go; setState(3) re-enables 0, 1 and 6 and resets the height.
+            BowlerTypes.objects[7].setRenderingEnable(false);
+            BowlerTypes.objects[8].setRenderingEnable(false);
+            BowlerTypes.objects[9].setRenderingEnable(false);
+            setState(3);
+            return true;
+        }
+        return false;
+    }
+
     public void onFinish(int id) {
         // Only the intro's end matters; finish events in other states are ignored.
         if (state == 0) {
